After a teacher submits one student's marks, the marking screen always jumps back to the first student in the pending list, even when the teacher had picked someone further down. A partial submission also switches away from the student being worked on. The "students to mark" count at the top also stays at its old value after a student drops out. The teacher wants to stay in place: after a full submission, go to the student who followed the submitted one; after a partial one, stay on the same student; and always show how many students are actually left.

Today every post-submit path funnels through loadFirstStudentHomeWork, which hard-codes adapter row 0. In doSubmitMarkResult2, when fewer records are queued than subjective questions are shown, the else branch calls loadFirstStudentHomeWork. When the student is fully submitted, markNextStudent removes every entry whose id equals mStudentId and then also calls loadFirstStudentHomeWork. The student the teacher clicked in onItemClick is remembered in currentPos, but nothing ever reads currentPos back.

The count text has a separate gap. tv_student_num is only set inside onQueryStudentsSuccess, from the size of the list the server returned. markNextStudent shrinks studentDatas and notifies the adapter, but it never touches the count. So after one removal the header still shows the old number, while the list visibly has one fewer row.

Take a concrete case. The list is [A,B,C,D] and the teacher taps C, so currentPos is 2. The teacher marks every question and submits. Today C is removed, giving [A,B,D], and A is loaded and highlighted while the header still says 4. If the teacher instead marked two of three questions and submitted, A is loaded, and the teacher has to scroll back and find C to finish. With the new behaviour, the full submission loads D, which now sits at index 2, and the header says 3. The partial submission reloads C at index 2.

The cleanest approach is to generalise the existing "select and load" logic to an arbitrary row. I'll introduce a private loadStudentAt(int position). It calls setItemSelected, records currentPos, sets mStudentId and mStudentName from the adapter item, and calls loadStudentHomework, all inside the same try/catch that loadFirstStudentHomeWork uses today. loadFirstStudentHomeWork becomes a call to loadStudentAt(0), so onResume and the initial query still select the first student exactly as before. onItemClick gets the same treatment, which keeps currentPos and mStudentId in step through a single code path. That pairing matters, because markNextStudent assumes the removed id sat at currentPos.

I considered searching studentDatas for mStudentId before removing it, to find its index, instead of trusting currentPos. But currentPos is now written in exactly one place, always together with mStudentId, so the search would only duplicate what is already known. Another alternative is to re-query the server after each submit. That would also refresh the count, but it costs a round trip, and onResume already resets the selection to row 0, so it would bring the jump-to-top problem straight back.

In markNextStudent, after the iterator removal, the follower of the removed student has shifted into currentPos. If the removed student was last, currentPos is now past the end, so I clamp with Math.min(currentPos, size - 1). I also guard with Math.max(0, ...). If the list somehow ends up empty, which only happens if duplicate ids all get removed, loadStudentAt(0) then throws inside its try/catch and is skipped, just as loadFirstStudentHomeWork behaves today. For [A,B,C,D] with D selected at 3, the list becomes [A,B,C], the next position is min(3, 2), which is 2, and C loads. The early branch that finishes when studentDatas.size() <= 1 is unchanged.

For the count, I'll add a small updateStudentNum(int) that formats R.string.students_to_marking. The two setText calls in onQueryStudentsSuccess will use it with stuList.size() and 0 respectively, so their output is unchanged. markNextStudent calls it with the remaining size. The adapter still gets notifyDataSetChanged after the load, in the same order as now.

loadStudentAt keeps the original ordering of setItemSelected followed by getItem. I set currentPos only after getItem succeeds, so a failed lookup cannot leave currentPos pointing at a row that does not exist. The partial branch in doSubmitMarkResult2 calls loadStudentAt(currentPos). This re-fetches the same student's report, so showStudentHomeWorks removes the questions now in submission and the teacher sees only what remains.

Two comments become false and need correcting. The one in markNextStudent says it loads whatever is now at row 0. The one in doSubmitMarkResult2 says "2 for 3 reload row 0". The class header still holds, because onResume still selects the first student.

A test should pin down several cases. With four students and the third selected, a full submit should leave the third row (formerly fourth) selected and the count at 3. With the last row selected, a full submit should select the new last row. A partial submit should keep mStudentId unchanged. Tapping a row should then submitting should act on that row's student, and onResume should still land on row 0.

@@ -309,9 +309,7 @@
 			// The count text is formatted with the list size, for example 5 when five students
 			// wait; an empty list closes the screen just as a missing block does.
 			if (stuList != null && stuList.size() > 0) {
-				tv_student_num.setText(String.format(
-						getString(R.string.students_to_marking),
-						stuList.size()));
+				updateStudentNum(stuList.size());
 				// The first student is flagged before reaching the adapter, so the highlight
 				// matches the report that loadFirstStudentHomeWork loads.
 				stuList.get(0).setSelected(true);
@@ -321,8 +319,7 @@
 				loadFirstStudentHomeWork();
 
 			} else {
-				tv_student_num.setText(String.format(
-						getString(R.string.students_to_marking), 0));
+				updateStudentNum(0);
 				ToastUtils.showStringShort(getApplicationContext(),
 						R.string.no_homework_txt5);
 				finish();
@@ -337,14 +334,33 @@
 	private void loadFirstStudentHomeWork() {
 		// Always loads adapter row 0; any exception, such as no row existing, is printed and the
 		// load is skipped.
+		loadStudentAt(0);
+	}
+
+	/**
+	 * Selects the student at the given adapter row, remembers it in currentPos, mStudentId and
+	 * mStudentName, and loads that student's report. Any exception, such as no row existing at
+	 * that position, is printed and the load is skipped.
+	 */
+	private void loadStudentAt(int position) {
 		try {
-			studentAdapter.setItemSelected(0);
-			mStudentId = studentAdapter.getItem(0).getUserId();
-			mStudentName = studentAdapter.getItem(0).getUserName();
+			studentAdapter.setItemSelected(position);
+			StudentEntity stu = studentAdapter.getItem(position);
+			currentPos = position;
+			mStudentId = stu.getUserId();
+			mStudentName = stu.getUserName();
 			loadStudentHomework(mStudentId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the number of students still waiting to be marked.
+	 */
+	private void updateStudentNum(int num) {
+		tv_student_num.setText(String.format(
+				getString(R.string.students_to_marking), num));
 	}
 
 	private void onQueryStudentsFailed() {
@@ -359,12 +375,7 @@
 			long id) {
 		// Updates the selected student before loading, so a later submit or question click acts on
 		// this student.
-		currentPos = position;
-		studentAdapter.setItemSelected(position);
-		StudentEntity stu = studentAdapter.getItem(position);
-		mStudentId = stu.getUserId();
-		mStudentName = stu.getUserName();
-		loadStudentHomework(stu.getUserId());
+		loadStudentAt(position);
 	}
 
 	/**
@@ -675,8 +686,9 @@
 			finish();
 			ToastUtils.showStringShort(this, R.string.all_marked);// 全部批改完毕了
 		} else {
-			// Removes every entry whose id equals mStudentId, then loads whichever student is now
-			// at row 0.
+			// Removes every entry whose id equals mStudentId, then loads the student that followed
+			// it, which now sits at currentPos, or the new last row when the removed student was
+			// the last one. The pending count is refreshed to the remaining list size.
 			Iterator<StudentEntity> iter = studentDatas.iterator();
 			while (iter.hasNext()) {
 				StudentEntity stu = iter.next();
@@ -684,7 +696,10 @@
 					iter.remove();
 				}
 			}
-			loadFirstStudentHomeWork();
+			int nextPos = Math.max(0,
+					Math.min(currentPos, studentDatas.size() - 1));
+			updateStudentNum(studentDatas.size());
+			loadStudentAt(nextPos);
 			studentAdapter.notifyDataSetChanged();
 		}
 
@@ -784,12 +799,12 @@
 			btn_submit.setEnabled(true);
 			// When at least as many records are queued as subjective questions are shown, the
 			// student counts as done and is removed; for example, 3 records for 3 questions move
-			// on, while 2 for 3 reload row 0.
+			// on, while 2 for 3 reload the same student so the remaining questions can be marked.
 			if (mTeas.size() >= subjectList.size()) {
 				
 		      markNextStudent();
 			} else {
-				loadFirstStudentHomeWork();
+				loadStudentAt(currentPos);
 			}
 
 
